Membership checks on the entry and key views of the persistent map answer a bare false, so a developer cannot tell a missing key from a value of the wrong type, or notice that a key was handed to the entry view or an entry to the key view. A view built with an unrecognised mode also behaves as a key view without a word. Make these situations traceable through the standard Java logging, together with the start of each iteration. Results must stay as they are, logs must not contain keys or values, and disabled levels should cost next to nothing.

The `contains` method of this view collapses several different situations into one answer. In the entry view it fetches the stored value with `source.get(entry.getKey())`, and from there a false can mean that the values differ, that the key is missing, or that the key is mapped to null while something else was asked for. An argument that is not a `Map.Entry` also falls through to `return result` with false. All of that is correct collection behaviour, but anyone debugging a failed lookup has nothing to go on.

The most treacherous case is a value of the wrong type. Take a map where "a" is mapped to the Integer 1, and ask the entry view for an entry of "a" and the Long 1. Today `value.equals(entry.getValue())` compares an Integer with a Long and gives false, and both print as 1 in a debugger or a test failure. With the new lines the answer is still false, but at FINE the log reads "Entry view: key is present, but its value of type java.lang.Integer does not equal the requested value of type java.lang.Long". That points straight at the cause.

The second trap is mixing up the two views. Because `contains` takes an Object, the compiler accepts the string "a" on the entry view and an entry on the key view. On the entry view I log that the element's type is not a `Map.Entry`. On the key view I have to be more careful, since the map can legitimately use a `Map.Entry` as a key. So I look up first and only speak when the lookup misses and the element is an entry. An ordinary miss on the key view stays silent, because a plain absent key is a normal answer and the caller already knows which view was asked.

The remaining miss in the entry view is the one where `get` returned null and the null check did not match. Either the key is absent, or it is present with a null value and the requested value is not null. Telling the two apart when a non-null value was requested would take an extra `containsKey` call purely for the log, so the message names both possibilities instead. This is also the most common miss, so it goes to FINER rather than FINE; otherwise ordinary lookups would drown the messages that hint at mistakes.

The constructor stores whatever mode it gets, and the default branches treat anything other than 0 as the key view. The map itself creates its views with 0 and 1, so any other number is probably a programming error. With mode 7, today's constructor says nothing and the object quietly behaves as a key view. The new constructor still accepts it and the view still works the same way, but it logs at WARNING "Unknown view mode 7, treating the view as a key view". I considered throwing an IllegalArgumentException, but that would turn a construction that works today into a failure, which goes beyond diagnostics.

For iteration I want one line per iterator at FINER, giving the view and the size of the map. It sits ahead of the switch in `iterator`, so both branches are covered by one statement and neither can drift from the other. It reads only `this.mode` and `this.source.size`. Logging inside the iteration itself would be far too noisy.

What goes into the messages matters as much as when they appear. Keys and values can be anything, including private data, and their `toString` can be slow or misbehave. I therefore log only class names, the mode and the size. A small private helper gives the class name, or the word null for a null reference, since both the requested value and the element may be null and `getClass` would throw on them.

I also want the tracing to leave the lookup itself alone. The value from the entry is now held in a local before the comparison, so `getValue` is still called once on that path and the log reuses the same object. The key is not fetched again for a message either. Everything at FINE and FINER is behind `isLoggable`, so with those levels off no string is built. The warning is unguarded because it should hardly ever fire.

I use `java.util.logging` because it comes with the platform and brings no dependency. The logger is a private static field named after the class, so its level can be raised for these views alone.

Tests should attach a handler to that logger and check both the answer and the record. The cases worth pinning are the Integer against Long mismatch, a bare string and a null on the entry view, an absent key, and an entry passed to the key view both when it is missing and when it really is a key. A matching entry, including one with a null value, must log nothing. One more case should confirm that modes 0 and 1 give no warning while mode 7 gives exactly one and still answers as a key view.

@@ -7,9 +7,16 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Mode 0 is the entry view of the map, any other mode is the key view.
 public final class MapViewCollection extends SizedCollection {
+
+    // Messages name types, modes and sizes only, never keys or values, because the map may hold
+    // data that does not belong in a log. Everything below WARNING is guarded by isLoggable, so no
+    // text is built while the level is off.
+    private static final Logger LOGGER = Logger.getLogger(MapViewCollection.class.getName());
 
     public final PersistentImmutableMap source;
     public final int mode;
@@ -18,6 +25,10 @@
         super();
         this.mode = mode;
         this.source = source;
+        if (mode != 0 && mode != 1) {
+            // The view still works as a key view, but the caller most likely meant something else.
+            LOGGER.warning("Unknown view mode " + mode + ", treating the view as a key view");
+        }
     }
 
     @Override
@@ -34,18 +45,46 @@
                     // present with a null value.
                     Object value = source.get(entry.getKey());
                     if (value != null) {
-                        result = value.equals(entry.getValue());
+                        Object wanted = entry.getValue();
+                        result = value.equals(wanted);
+                        if (!result && LOGGER.isLoggable(Level.FINE)) {
+                            // Both types are named because values that print alike, such as
+                            // Integer 1 and Long 1, are still not equal.
+                            LOGGER.fine("Entry view: key is present, but its value of type "
+                                    + describeType(value)
+                                    + " does not equal the requested value of type "
+                                    + describeType(wanted));
+                        }
                     } else if (entry.getValue() == null && source.containsKey(entry.getKey())) {
                         result = true;
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        // Telling the two cases apart could take another lookup just for the log.
+                        LOGGER.finer("Entry view: the key is missing, or it is mapped to null and"
+                                + " another value was requested");
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Usually a key handed to the entry view by mistake.
+                    LOGGER.fine("Entry view: an element of type " + describeType(element)
+                            + " is not a Map.Entry and cannot be contained");
                 }
                 return result;
             }
             default:
                 // The key view tests only the key, so any object can be passed, not just a
                 // Map.Entry.
-                return source.containsKey(element);
+                boolean present = source.containsKey(element);
+                if (!present && element instanceof Map.Entry && LOGGER.isLoggable(Level.FINE)) {
+                    // Only a miss is reported, since a Map.Entry may itself be a key of the map.
+                    LOGGER.fine("Key view: no key equals the given Map.Entry of type "
+                            + describeType(element) + ", the entry view may have been meant");
+                }
+                return present;
         }
+    }
+
+    // Class name for log messages, safe for null.
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -63,6 +102,10 @@
 
     @Override
     public final Iterator iterator() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Iterating the " + (this.mode == 0 ? "entry" : "key")
+                    + " view of a map of size " + this.source.size);
+        }
         switch (this.mode) {
             case 0: {
                 TrieNode root = this.source.root;
